Several checks in the story and map tests fail with a bare AssertionError that says nothing about what was found. The checks on which scene sits on top of the root only report "false" when the scene is wrong, not which class was there. The check that the alert colour is missing over the second marker does not report the colour it read. Inside the loop over story lines 15 and 16, a failure does not say which line broke. These tests depend on long sequences of presses and ticks, so every such failure should say what was found and where.

These tests drive a widget tree through long chains of presses and ticks, and each check reads state that earlier steps left behind. When one of them fails, the message is often the only clue to which step went wrong. Several checks give no clue at all, because they squeeze the comparison into a boolean before JUnit ever sees it.

There are three places in storyLeadsThroughTheTownAndIsSaved where the code writes assertTrue(root.lastChild() instanceof StoryScene) or assertTrue(root.lastChild() instanceof Toast). If the top child is something else, say a LevelSelect because a press went to the map instead of the story, assertTrue gets false and throws an AssertionError with a null message. The report names neither the class that was expected nor the one that was there. In mapMovesTheCursorAndOpensPlacesByProgress, assertTrue(pixel(120, 82) != 0xffdc00) has the same weakness. If the alert wrongly floats over that point, the failure gives no hint that the pixel held exactly the alert colour, 16768000 in decimal.

The loop in worldMapAndAreaLinesEnd has a related problem. It runs the same two assertions for line 15 and then for line 16, with no message. A failure of assertEquals(0, Player.getProgress()) reports expected 0 and the actual value, but not the loop variable. So a reader can't tell whether line 15 or line 16 moved the progress without rerunning the test under a debugger.

The idiom that fixes the first two cases is assertThat with a matcher. JUnit 4's Assert already provides assertThat, and the static import of org.junit.Assert.* brings it in. The Hamcrest core matchers ship with JUnit 4, so instanceOf and not need only two static imports from org.hamcrest.CoreMatchers. I import the two names explicitly rather than with a wildcard. That way nothing else from CoreMatchers can shadow or clash with names from Assert.

With assertThat(root.lastChild(), instanceOf(StoryScene.class)), a wrong top child fails with a description along the lines of "Expected: an instance of unnamed.StoryScene but: <the widget> is a unnamed.LevelSelect". The exact wording depends on the Hamcrest version, but it always names both sides. For the pixel, assertThat(pixel(120, 82), not(0xffdc00)) fails with roughly "Expected: not <16768000> but: was <16768000>". That tells the reader at once that the alert really was drawn there, and not some other stray colour.

I weighed following the pattern assertOpens already uses, assertEquals(screen, root.lastChild().getClass()). That also reports both classes, but it is stricter than the present checks. It demands the exact class, while instanceof also accepts subclasses. If StoryScene or Toast is ever subclassed, for a particular kind of story or a styled toast, such a check would start failing for a reason unrelated to the test. instanceOf keeps the present meaning exactly. It is true for the class and its subclasses and false for null, just as the instanceof operator is. Nothing is loosened and nothing is tightened.

I also considered keeping assertTrue and building a message by hand from root.lastChild().getClass().getName(). That throws a NullPointerException in the very case where the root has no children, and it turns each check into a long line of string assembly. The matcher handles null and formats the value itself.

For the loop, matchers add nothing, since assertFalse and assertEquals already have overloads that take a message. I pass a message that includes the loop variable, such as "line 15 should end", and a similar one naming the line for the progress check. With the present lines, if line 16 wrongly raises progress to 1, the report reads "expected:<0> but was:<1>" and line 16 never appears. With the message, the same failure starts with the line number. The message string is built on every pass even when the check succeeds. That costs a concatenation and has no side effect, so the order of presses and the shared Player state are untouched.

An example makes the gain concrete. Suppose the press before the fourth readStory in storyLeadsThroughTheTownAndIsSaved goes astray, and the fourth story never opens. At the second Toast check, root.lastChild() is then probably the map's panel rather than a Toast. Today the test stops with a message-less AssertionError on that line. With the matcher it stops on the same line, but the report names the panel's class, which points straight at the press that missed. When everything is right, both versions pass silently, so the passing behaviour is identical.

I need to be careful that no check changes what it evaluates or how often. pixel renders the whole tree into a fresh image each time it is called. The new pixel check still calls it exactly once, with the same coordinates 120 and 82. The assertEquals(0xffdc00, pixel(184, 156)) just above it already reports both values, so it stays as it is. root.lastChild() is read once per check, as before. None of the replaced checks presses, ticks or touches Player, so the order of effects that every assertion in this class relies on stays the same.

The two Toast checks in storyLeadsThroughTheTownAndIsSaved are textually identical, so each must be located by its neighbour. The first follows the progress check for 3, and the second follows a readStory call. Both are rewritten the same way. readStory's loop condition also uses instanceof StoryScene, but that is control flow, not an assertion. It decides when to stop pressing and must stay a plain boolean. assertOpens already compares classes with assertEquals and reports both sides, so I leave it alone. The assertFalse(story.isAlive()) in the loop stays a boolean check, because a matcher would only print "was <true>", while the line number in the message is what actually helps.

The comments around these checks remain true after the rewrite. The note about the alert floating over 艾琳 and not over 乌瑟 still describes what the pair of pixel checks asserts. The remark that forty ticks let the toast close still sits after the Toast check it explains. The comment on the loop cap in readStory speaks of the count assertion failing. It is unaffected, because the count check in storyLeadsThroughTheTownAndIsSaved remains an assertEquals on 22.

No test in this class should change outcome. Every check that passes today passes afterwards, and every check that fails today still fails on the same line, only with a report that says what was found. A failing check is the only way to see the new messages. If I want to confirm them before relying on them, I can flip one expected class locally, for instance asking for a Toast where the StoryScene is expected right after openMap, and look at the output. I would not keep such a change.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
@@ -54,7 +56,7 @@
 	public void storyLeadsThroughTheTownAndIsSaved() throws Exception
 	{
 		openMap();
-		assertTrue(root.lastChild() instanceof StoryScene);
+		assertThat(root.lastChild(), instanceOf(StoryScene.class));
 		// Lines 0-5 take two presses each (finish, next); line 6 has five pages.
 		assertEquals(22, readStory());
 		// Finishing the first story raises progress from 0 to 1, and each later story raises it by
@@ -67,7 +69,7 @@
 		Emulator.press(root, 16);
 		readStory();
 		assertEquals(3, Player.getProgress());
-		assertTrue(root.lastChild() instanceof Toast);
+		assertThat(root.lastChild(), instanceOf(Toast.class));
 		assertEquals(0, Player.getBagItem(0, 0).getType());
 		// Two affixes: tier 2's colour at once.
 		assertEquals(Item.tierColors[2], Player.getBagItem(0, 0).getTierColor());
@@ -77,7 +79,7 @@
 		Player.setGold(300);
 		Emulator.press(root, 16);
 		readStory();
-		assertTrue(root.lastChild() instanceof Toast);
+		assertThat(root.lastChild(), instanceOf(Toast.class));
 		Emulator.tick(root, 40);
 		int weapon = Player.getBagItem(0, 0).getTemplateIndex();
 		// Reset and then load, so the checks below read saved values rather than the ones still in
@@ -97,8 +99,8 @@
 			StoryScene story = new StoryScene(null, line);
 			root.addChild(story);
 			readStory();
-			assertFalse(story.isAlive());
-			assertEquals(0, Player.getProgress());
+			assertFalse("line " + line + " should end", story.isAlive());
+			assertEquals("line " + line + " should leave progress alone", 0, Player.getProgress());
 		}
 	}
 
@@ -142,7 +144,7 @@
 		assertEquals(0, markerWidth(1));
 		// The alert floats over 艾琳 (184, 170), where line 14 waits, and not over 乌瑟.
 		assertEquals(0xffdc00, pixel(184, 156));
-		assertTrue(pixel(120, 82) != 0xffdc00);
+		assertThat(pixel(120, 82), not(0xffdc00));
 		Emulator.press(root, 2);
 		Emulator.press(root, 131072);
 		Emulator.tick(root, 2);
